A deleted timer can come back on the timer list. After a successful delete, the view model announces the deleted ids but keeps publishing the list that still contains those timers, so a screen that is recreated or returns from the background is handed them again. A refresh that was already running when the delete succeeded can restore them as well. Once a delete has succeeded, the observed list should be updated without those timers, and the answer to such a refresh should not bring them back. Delete announcements must stay as they are. A failed request may end the protection against a late refresh.

deleteSuccess does two things today: it turns showLoading off and it sets each id in groupId on deleteTimer, one after the other. It never touches listData. The only place in these lines that sets listData is newList, so after a delete listData still holds whatever the last refresh delivered, including the timers that have just been deleted.

That matters because LiveData keeps its value and hands it to every new observer, and to an observer that becomes active again after missing a change. An activity that is recreated on rotation normally gets the same view model back, so it observes listData afresh and receives the old list. deleteTimer replays too, but it holds only one value, which is the last id that was set.

Take a list with the group ids "11", "12" and "13", and suppose the user deletes "11" and then "12". Under the present lines listData still holds all three and deleteTimer holds "12". A recreated screen is given three timers and one deleted id, so even if it applies that id, "11" is back on display until a refresh succeeds. Under the new lines listData holds only "13" after the second delete, and the recreated screen starts from the right list.

The same gap appears when one callback carries several ids while the screen is stopped. The existing comment promises every id only to an active observer. With "11" and "12" in one groupId list, a stopped screen gets only "12" when it returns. If listData itself has lost both timers, it no longer matters that "11" was never announced to that screen.

There is a second way back for a deleted timer. getInfo starts a refresh and newList publishes whatever arrives, with no regard to what happened in between. Suppose getInfo is called, the delete of "11" succeeds, and the answer to the refresh, prepared before the delete took effect, then arrives with "11", "12" and "13". Today newList sets all three. Cleaning listData in deleteSuccess alone would not help, because this late answer would overwrite the cleaned list.

So the change needs two parts. deleteSuccess has to take the deleted timers out of the current list, and it has to remember their ids if a refresh is running, so that newList can leave them out of the answer. I keep a flag, mRefreshPending, that getInfo sets before it calls refreshList, and a set, mDeletedDuringRefresh, that deleteSuccess fills only while the flag is true. In the example, the late answer is then published as "12" and "13".

I considered calling getInfo from deleteSuccess instead. That costs another request for every delete, turns the loading indicator on again, and leaves the stale list in place if the request fails. Removing the ids locally needs no request and uses only what the callback already provides. I also considered remembering every deleted id for the lifetime of the view model, but an id that is later given to a new timer would then hide a real timer. I do not know that ids are never reused, so the memory should be short.

For the same reason the set ends with the refresh. newList copies the ids, clears the flag and the set through endRefresh, and only then publishes. Clearing first matters because setValue runs active observers synchronously: if one of them calls getInfo, the new refresh must not lose its flag to a cleanup that runs afterwards. The next list after that is published in full unless another delete succeeds during its own refresh.

The error callback gets only a code and a detail text, so it does not say whether the refresh or some other request failed. I let it end the tracking in every case. If a different request fails while a refresh is running, a late answer can still bring a deleted timer back, as it can today. Keeping the ids after an error would avoid that, but it could hide a timer that really exists from a later list, and I think that is the worse mistake. A plain flag has a similar limit when refreshes overlap: the first answer ends the tracking, so a second answer that arrives out of order is not filtered.

The order inside deleteSuccess should stay friendly to the screen. TimerActivity observes deleteTimer, and it probably removes a row for each id it receives. I therefore keep the announcements first and in the same order, and update listData after the loop. An active screen handles the ids against the rows it still has, and then receives a list that agrees with the result. The ids are recorded before the loop, so an observer that reacts to an announcement cannot get in ahead of that step.

The extra listData update is something that observers will notice: today a delete does not cause one. I limit it to deletes that really shorten the list. If no list has arrived yet, or none of its timers has a deleted id, removeFromList publishes nothing. A recreated screen may still be told an id that is missing from its list. That can already happen today when a refresh follows a delete, because deleteTimer keeps its last value, so it is not a new situation for the observer.

Both paths need the same filter, so withoutGroups serves deleteSuccess and newList. With no ids to leave out it returns the list it was given, which means that an ordinary refresh publishes the very same object as now. A bean may probably lack a groupId, and such a bean cannot match a deleted one, so the filter reads the id as nullable and keeps the bean. The original list is never modified, since the use case may still hold it.

BleTimerViewModel overrides deleteSuccess and calls the base version through super, and it also calls super.getInfo, so keeping the work in the base methods should cover Bluetooth timers without any change there. All of the new state is private and the signatures stay the same. The new fields need no locking, because these callbacks already use setValue, which is only allowed on the main thread.

A test should deliver three timers through newList, report two deletes, and check that listData holds only the third while deleteTimer holds the last id. A second test should call getInfo, report a delete, deliver a list that still contains the deleted timer, and expect it to be missing. That test should then deliver the same list again and expect it in full, which pins down that the ids are forgotten. Two smaller cases are worth adding: a delete with an unknown id must not publish listData again, and an error between the delete and the list must end the filtering.

@@ -5,6 +5,9 @@
  * back to false and publish their data to LiveData for the screen. BLE-only callbacks are empty
  * here so subclasses can route them. getAlarmTimerWrapperBean prepares the bean for the add or
  * edit screen.
+ *
+ * listData follows successful deletes: the deleted timers are taken out of the published list, and
+ * the answer to a refresh that was running during the delete is published without them.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -62,6 +65,17 @@
     @JvmField
     protected var mTaskName: String = ""
 
+    /**
+     * True from getInfo until the next newList or error.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Group ids whose delete succeeded while a refresh was pending. The answer to that refresh may
+     * have been prepared before the delete, so newList leaves these ids out.
+     */
+    private val mDeletedDuringRefresh = mutableSetOf<String>()
+
     override fun bleDeleteSuccess(groupId: List<String>) {
         // No-op by default
     }
@@ -84,16 +98,26 @@
 
     /**
      * Each deleted group id is set in turn with setValue, so an active observer receives every id
-     * and not only the last.
+     * and not only the last. After that the deleted timers are taken out of listData, so an
+     * observer that starts later does not receive them again.
      */
     override fun deleteSuccess(groupId: List<String>) {
         showLoading.toMutable().value = false
+        if (mRefreshPending) {
+            mDeletedDuringRefresh.addAll(groupId)
+        }
         for (s in groupId) {
             deleteTimer.toMutable().value = s
         }
-    }
-
+        removeFromList(groupId)
+    }
+
+    /**
+     * The callback does not say which request failed, so every error ends the refresh tracking.
+     * Otherwise an old id could hide an existing timer from a later list.
+     */
     override fun error(code: String?, detail: String) {
+        endRefresh()
         showLoading.toMutable().value = false
         showErrorTip.toMutable().value = Result(code, detail)
     }
@@ -106,10 +130,13 @@
     }
 
     /**
-     * Loading stays on until newList or error clears it.
+     * Loading stays on until newList or error clears it. Deletes that succeed in the meantime are
+     * remembered for the answer.
      */
     open fun getInfo() {
         showLoading.toMutable().value = true
+        // Set before the request, in case the use case answers at once.
+        mRefreshPending = true
         timerUS?.refreshList(mGwid)
     }
 
@@ -133,9 +160,15 @@
         }
     }
 
+    /**
+     * Publishes the list without the timers that were deleted while it was being fetched.
+     */
     override fun <D : AlarmTimerBean> newList(list: List<D>) {
-        showLoading.toMutable().value = false
-        listData.toMutable().value = list
+        // The tracking ends before anything is published, because an observer may call getInfo.
+        val deletedIds = mDeletedDuringRefresh.toSet()
+        endRefresh()
+        showLoading.toMutable().value = false
+        listData.toMutable().value = withoutGroups(list, deletedIds)
     }
 
     /**
@@ -165,6 +198,39 @@
     open fun deleteTimer(bean: AlarmTimerBean) {
         showLoading.toMutable().value = true
         timerUS?.deleteSingleTimer(mDevId, bean.groupId)
+    }
+
+    private fun endRefresh() {
+        mRefreshPending = false
+        mDeletedDuringRefresh.clear()
+    }
+
+    /**
+     * Publishes listData again without the given groups. Nothing is published when there is no list
+     * yet or when none of its timers belongs to these groups.
+     */
+    private fun removeFromList(groupIds: Collection<String>) {
+        val current = listData.value ?: return
+        val remaining = withoutGroups(current, groupIds)
+        if (remaining.size != current.size) {
+            listData.toMutable().value = remaining
+        }
+    }
+
+    /**
+     * Returns the same list when there are no ids to leave out, otherwise a filtered copy.
+     */
+    private fun <D : AlarmTimerBean> withoutGroups(
+        list: List<D>, groupIds: Collection<String>
+    ): List<D> {
+        if (groupIds.isEmpty()) {
+            return list
+        }
+        return list.filter {
+            // A bean without a groupId cannot match a deleted group, so it stays.
+            val id: String? = it.groupId
+            id == null || id !in groupIds
+        }
     }
 
     private fun getNowTime(): String {
